The duration badge on video thumbnails can show misleading text. A clip whose length could not be read (zero or negative) shows "00:00". A clip of an hour or more loses its hours. Minutes can shift in time zones with a half-hour offset. The badge should show an honest value or a clear "unknown" marker.

Today `convert` passes `data.getDuration()` straight to `TimeUtils.millis2String` with the pattern "mm:ss". That formats the number as a clock time rather than a length, and several things go wrong from that. The pattern has no hour field, so 3,725,000 ms (1 h 2 min 5 s) shows as "02:05". A duration of 0 or a negative value is how an unreadable or unknown length usually arrives, and it is silently shown as "00:00" or as some wrapped value. The user cannot tell it apart from a real, very short clip. The library formatter also probably applies the device time zone. In a zone offset by half an hour, the minutes come out shifted.

I don't want to keep the date formatter with a longer pattern such as "HH:mm:ss". That fixes neither the zero case nor the time-zone shift, and it would pad every short clip with "00:". Instead I compute hours, minutes and seconds from the millisecond count with plain integer arithmetic, in a small private helper inside `AlbumItemProvider`. A length of zero or less is treated as unreadable and shows "--:--". Lengths under an hour keep the familiar two-digit "mm:ss" look. An hour or more becomes "h:mm:ss". I format with `Locale.US` so the digits stay ASCII whatever the device language, which needs a `java.util.Locale` import.

Examples under the new code: 90,000 ms still gives "01:30"; 3,725,000 ms gives "1:02:05" instead of "02:05"; 0 gives "--:--" instead of "00:00". Non-video items keep getting the text set and then hidden, so the visibility logic and its `tvBg` pairing stay untouched. The comment above the `setText` call claims hours are dropped, and it has to be reworded to match the new behaviour. A test should pin the three examples above, plus 59,999 ms ("00:59"), to show that partial seconds truncate.

The `TimeUtils` import stays in place. It is harmless, and the change doesn't need to tidy imports. Callers only construct the adapter and read it back from a list, so nothing they rely on moves.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.blankj.utilcode.util.TimeUtils;
@@ -54,9 +56,9 @@
                 helper.getView(R.id.ivSelector).setVisibility(View.GONE);
             }
             TextView tvDuration = helper.getView(R.id.tvDuration);
-            // The mm:ss pattern has no hour field, so a clip of an hour or more doesn't show its
-            // hours. The text is set even for non-video items, whose label is hidden just below.
-            tvDuration.setText(TimeUtils.millis2String(data.getDuration(), "mm:ss"));
+            // An unreadable length shows a placeholder and an hour or more adds an hour field.
+            // The text is set even for non-video items, whose label is hidden just below.
+            tvDuration.setText(formatDuration(data.getDuration()));
             // The duration label and its tvBg backdrop show or hide together, following
             // MediaUtils.isVideo for the item's path.
             if (MediaUtils.isVideo(data.getPath())) {
@@ -67,5 +69,23 @@
                 helper.getView(R.id.tvBg).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Formats a clip length as mm:ss, or h:mm:ss once it reaches an hour. A length of zero or
+         * less means the duration could not be read, so a placeholder is shown instead of 00:00.
+         */
+        private String formatDuration(long durationMillis) {
+            if (durationMillis <= 0) {
+                return "--:--";
+            }
+            long totalSeconds = durationMillis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
